The wait conditions in the scattered-apartment tests do more work on every poll than they need to. While the street or rent-mode filter has not yet applied, each poll looks up both list rows even though the first answer already settles it. The room-list and payment-list waits resolve their views again on each poll, and the favourite-button waits copy the label into a new String every time. These conditions run many times per test on the UI path, so they should answer with the least work per poll. What each wait accepts must stay exactly the same.

Almost all of this test's time goes into the `await` calls. The harness probably re-evaluates each lambda many times until it returns true or a limit is reached. Whatever a lambda does is therefore multiplied by the number of polls. The one-off steps before and after the waits hardly matter. That makes the lambda bodies the hot path here, and they are what I want to trim.

The clearest waste is in the filter waits. "the street's apartment only", "the shared flat only" and "still the shared flat only" are each written as `row(rows, present) != null && row(rows, absent) == null`. `row` probably walks the RecyclerView's rows looking for a matching title, so every call costs a scan of the list. While the filter is still pending, both apartments are on screen. In that phase the present title is found, so the `&&` goes on to the second call. That call then finds the absent title as well, and the poll returns false. Every waiting poll pays for two scans to learn something that one scan could tell it.

If I reverse the order, the result does not change, because both operands are plain lookups with no side effects. Take the street filter just after the tap, with both 古荡小筑 and 文三小筑 still listed. Today the poll finds 古荡小筑 (non-null), then finds 文三小筑 (non-null, so `== null` is false). That is two scans and a false. With the absent title checked first, the poll finds 文三小筑, sees the test fail, and stops. That is one scan and the same false. Once the filter has applied, 文三小筑 is gone, so the first check is true and the second finds 古荡小筑. That is two scans and true, the same cost and the same answer as today. The saving comes exactly in the phase where the wait spends its polls.

I want that ordering written down once instead of three times, with a comment saying why the absent title goes first. Otherwise a later reader would "tidy" it back into present-then-absent. So I plan a small helper, `onlyShows(rows, present, absent)`, that returns `row(rows, absent) == null && row(rows, present) != null`. All three filter waits will call it. It is an instance method rather than static. I do not know whether `row` is a static or an instance member of the harness, and an instance method can call either.

The "both apartments" wait needs both rows present. There is no short-circuit to exploit there beyond what `&&` already does, so I leave it alone.

The second waste is the view lookups inside lambdas. "the rooms" calls `view(details, R.id.recycler_canRentRoom_list)` on every poll, and "the payment options" calls `view(pay, R.id.mRecyclerView)` on every poll. The file already shows that a view can be resolved right after the activity is obtained. `rows` is fetched straight after `nextStartedActivity()` and then captured by the lambdas. So I hoist those two lookups into locals, `rooms` and `options`, typed as RecyclerView, and let the lambdas capture them. The activity instance does not change during the wait. A view found once stays the one the next poll would find, so the condition keeps its meaning.

I deliberately leave the "the notes" wait on `R.id.mExplain` as it is. Its type is only inferred from what `row` accepts, and I cannot be sure it is a RecyclerView. Declaring a local of the wrong type would turn a passing wait into a ClassCastException. The other two ids are named as lists and are used the same way `rows` is, so hoisting them is safe.

The third waste is the favourite-button waits. "kept already", "no longer kept" and "kept again" each compare `"已收藏".equals(keep.getText().toString())` or the 收藏 equivalent. The `toString()` copies the button's CharSequence into a fresh String on every poll, only to throw it away. `String.contentEquals(CharSequence)` compares the characters in place and gives the same answer for the same text. A small `labelIs(button, label)` helper keeps the three call sites short and tells the reader why the comparison looks different from plain `equals`. With 已收藏 on the button, the old form returns true after building the String "已收藏", and the new form returns true without building it. With 收藏 on the button, both return false for "已收藏". `contentEquals` must match the whole sequence, so 收藏 is not taken as a match for 已收藏 just because one ends the other.

I considered other routes the code suggests. One is teaching `favourites` to avoid `getAsString()`. But it runs only twice, both in the first test, and is not polled, so it is not hot. Changing how it treats records without a col_id would also quietly change what the assertions tolerate. Another is hoisting the menu tab and panel lookups in the second test. They run once each, outside any wait, so touching them would be churn, not speed. A third is writing my own single-pass row walker that checks both titles at once. That would mean reimplementing how `row` matches a title, and I cannot be sure to match it exactly. Reordering calls to the existing `row` keeps the matching rules where they are.

Every check keeps its strength. The filter waits still require the present row and reject the absent one. The rooms, payment and label waits still look for the same text. The `assertTrue(keep.isChecked())` and the two `favourites(poid)` count assertions are untouched and still sit where they did, after the label waits. Nothing is loosened, and no wait can now succeed on a screen where it would have failed before.

What the tests pin down stays the same. The street filter must hide 文三小筑 while keeping 古荡小筑. The favourite toggle must delete and then re-create exactly one server record. The payment row must show the 押金 text taken from hu_deposit. A house-type choice on tab 3 must not drop the 合租 rent mode chosen on tab 0. The waits should simply reach those verdicts with fewer list scans, fewer view lookups and no throwaway Strings per poll.

@@ -44,6 +44,24 @@
                 .filter(e -> poid.equals(e.getAsJsonObject().get("col_id").getAsString())).count();
     }
 
+    /**
+     * True when the list shows a row titled present and none titled absent. The absent title is
+     * looked up first: while a filter is still pending both rows are on screen, so each poll ends
+     * after a single scan of the list instead of two. Once the filter applies the cost is the same
+     * as checking them the other way round.
+     */
+    private boolean onlyShows(RecyclerView rows, String present, String absent) {
+        return row(rows, absent) == null && row(rows, present) != null;
+    }
+
+    /**
+     * Compares the button's label in place, so a poll does not copy its text into a new String
+     * just to compare and drop it.
+     */
+    private static boolean labelIs(CheckedTextView button, String label) {
+        return label.contentEquals(button.getText());
+    }
+
     @Test
     public void browseByStreetOpenKeepAndReadPaymentOptions() {
         String city = unique("城");
@@ -78,28 +96,31 @@
         // mRecyclerView1.
         tap(((ViewGroup) menu.getChildAt(0)).getChildAt(1));
         tapRow(view(list, R.id.mRecyclerView1), "古荡");
-        await("the street's apartment only", () -> row(rows, "古荡小筑") != null && row(rows, "文三小筑") == null);
+        await("the street's apartment only", () -> onlyShows(rows, "古荡小筑", "文三小筑"));
 
         tapRow(rows, "古荡小筑");
         DetachedDetailsActivity details = (DetachedDetailsActivity) nextStartedActivity();
         awaitShown(details, "古荡小筑301");
-        await("the rooms", () -> row(view(details, R.id.recycler_canRentRoom_list), "301-A室") != null);
+        // The room list is resolved once here rather than on every poll of the wait.
+        RecyclerView rooms = view(details, R.id.recycler_canRentRoom_list);
+        await("the rooms", () -> row(rooms, "301-A室") != null);
         CheckedTextView keep = view(details, R.id.tv_collection);
         // The favourite inserted before start makes the button open already checked, as 已收藏.
-        await("kept already", () -> "已收藏".equals(keep.getText().toString()));
+        await("kept already", () -> labelIs(keep, "已收藏"));
         assertTrue(keep.isChecked());
         tap(keep);
-        await("no longer kept", () -> "收藏".equals(keep.getText().toString()));
+        await("no longer kept", () -> labelIs(keep, "收藏"));
         // Unchecking must delete the server record, not just change the label.
         assertEquals(0, favourites(poid));
         tap(keep);
-        await("kept again", () -> "已收藏".equals(keep.getText().toString()));
+        await("kept again", () -> labelIs(keep, "已收藏"));
         assertEquals(1, favourites(poid));
 
         tap(view(details, R.id.tv_select_pay_type));
         PayInfoActivity pay = (PayInfoActivity) nextStartedActivity();
         // The 押一付三 row must also show the deposit taken from hu_deposit.
-        await("the payment options", () -> shows(row(view(pay, R.id.mRecyclerView), "押一付三"), "押金：2300"));
+        RecyclerView options = view(pay, R.id.mRecyclerView);
+        await("the payment options", () -> shows(row(options, "押一付三"), "押金：2300"));
         await("the notes", () -> row(view(pay, R.id.mExplain), "退租时退还") != null);
     }
 
@@ -124,13 +145,13 @@
         // on tv_conform.
         tap(((ViewGroup) view(panels.getChildAt(0), R.id.mJointRent)).getChildAt(1));
         tap(view(panels.getChildAt(0), R.id.tv_conform));
-        await("the shared flat only", () -> row(rows, "合租小筑") != null && row(rows, "整租小筑") == null);
+        await("the shared flat only", () -> onlyShows(rows, "合租小筑", "整租小筑"));
 
         tap(((ViewGroup) menu.getChildAt(0)).getChildAt(3));
         tap(((ViewGroup) view(panels.getChildAt(3), R.id.mHouseType)).getChildAt(1));
         tap(view(panels.getChildAt(3), R.id.tv_conform));
         // After a house-type choice on tab 3, the list must still exclude 整租小筑, so the rent mode
         // chosen before is kept.
-        await("still the shared flat only", () -> row(rows, "合租小筑") != null && row(rows, "整租小筑") == null);
+        await("still the shared flat only", () -> onlyShows(rows, "合租小筑", "整租小筑"));
     }
 }
